The two launch entry points, synchronous and asynchronous, each repeat the same precondition checks, template lookup and inline/non-inline dispatch, with a comment asking maintainers to keep them in step. They also behave differently depending on tracing. With tracing on, a missing task instance or call context fails with a NullPointerException while the entry trace is being built, before the precondition assertions can run. The launch logic should exist once and serve both modes. A null argument should fail the same precondition whether or not tracing is enabled. Callers and trace output for valid calls must stay unchanged.

Today `startServiceSync` and `startServiceAsync` are two copies of one method. Each traces its four parameters and asserts that `tInstance` and `callContext` are non-null. Each then gets the `Tom` from the call context, asserts it, reads the `TaskTemplate` through `tInstance.getTaskTemplate(tom)` and asserts that as well. Finally each branches on `tTemplate.getIsInline()`: the inline case goes to `OTaskBFMServiceLauncher` and the other case to `OTaskSCAServiceLauncher`. The only difference is whether the sync or the async method is called on the chosen launcher. The async copy has a comment saying the two methods must be kept in step, which is a sign the duplication is already felt as a risk.

The second weakness is written into the code's own comments. The entry trace builds its array with `tInstance.getTKIID()` and `callContext.toString()`, and that happens before the assertions. With tracing off, a null `tInstance` reaches `Assert.assertion(tInstance != null, ...)` and fails there with the intended message. With tracing on, the same call dies with a NullPointerException inside the trace block. So the failure a caller sees depends on a diagnostic switch. That is the wrong way round: turning tracing on to investigate a problem should not change the problem.

I want both issues fixed by one restructuring. The shared part becomes a private `launch` method. It takes the four original parameters plus a `boolean synchronous`, performs the four assertions, reads the template and dispatches. The two package-private methods shrink to entry trace, one call to `launch`, and exit trace. The four-way choice (inline or not, sync or not) then lives in one place. A future change to the preconditions or the template read cannot drift between the two modes.

I keep the entry and exit tracing in the two original methods and do not move it into `launch`. `TraceLog.entry` and `TraceLog.exit` probably attribute the trace to the calling method. Tracing from inside a private helper would likely report a different method name and change what someone reading a trace sees. Keeping the calls in place keeps the traced method names as they are. The exit trace still fires only on normal return, so the existing comment about an exception leaving without an exit trace stays true. An exception from either launcher still propagates out through `launch` unchanged.

For the trace parameters I add a small private builder, `traceParameters`, which both methods use. The array stays identical to today's for valid input. The `inputMessage` and `replyHandler` lines were already string concatenations and stay that way. The `callContext` line changes from `"..." + callContext.toString()` to `"..." + callContext`. For a non-null object these produce the same text, because concatenation uses `String.valueOf`, which calls `toString()`. For null, the concatenation yields `"null"` instead of throwing.

The tkiid line needs a guard, because `getTKIID()` is a call on the instance itself. I compute `String.valueOf(tInstance.getTKIID())` when the instance is present and `"null"` otherwise. Using `String.valueOf` means I do not depend on whether `getTKIID()` returns an object or a primitive, and the resulting text matches what concatenation produced before.

An alternative the code suggests is to move the assertions ahead of the trace block. I reject it. Entry traces are meant to record what came in, especially when the input is bad, and reordering would give no entry trace at all for exactly the calls worth tracing. Another alternative is to pass the launcher class in as a parameter, or to introduce a small strategy object per mode. That is more machinery than a two-valued choice needs, and the launchers are probably static-only classes anyway. A boolean reads plainly at the two call sites as `true` and `false` next to method names that already say sync and async.

Example one: a valid call with tracing on. Say `tInstance` is a non-inline task. Today the trace shows `"    input param: tkiid: "` followed by the tkiid, the message, the handler and the context's `toString()`. The template is then read and `OTaskSCAServiceLauncher.startServiceSync` is called. After the change the trace strings are character for character the same. `launch(..., true)` performs the same assertions in the same order and reaches the same `OTaskSCAServiceLauncher.startServiceSync` with the same five arguments.

Example two: `startServiceAsync(null, msg, handler, ctx)` with tracing on. Today `tInstance.getTKIID()` throws a NullPointerException inside the trace block, and no assertion is reached. After the change the entry trace records `"    input param: tkiid: null"`. `launch` then runs `Assert.assertion(tInstance != null, "tInstance != null")`, and the call fails exactly as it already does with tracing off. The same holds for a null `callContext`, whose trace line now reads `"    input param: callContext: null"`.

Edge cases. If `Assert.assertion` does not throw but only reports, the code after it would dereference null just as before. The change neither improves nor worsens that; the order of the assertion, `getTom()`, the `tom` assertion, `getTaskTemplate(tom)` and the template assertion is preserved exactly inside `launch`. A null `inputMessage` or `replyHandler` was never asserted and still is not, so those pass through to the launchers as before. Nothing here touches message formats, the launchers' contracts or anything persisted.

Callers are unaffected. The helper in the same package calls `startServiceSync` and `startServiceAsync` with a task instance, the message data, a reply handler and a call context. Both signatures, their `static final` package-private visibility and their declared exceptions stay exactly as they are. `launch` declares the same three checked exceptions, since it calls the same launcher methods the originals called. `isInternalCall` is untouched and keeps serving the framework and session bean callers.

Several comments must be mended. The two comments warning that tracing dereferences the arguments before the assertions become false and go away. The remark that the methods must be kept in step loses its reason. The explanation that both launchers receive the already-read template moves into the Javadoc of `launch`, where the dispatch now lives. I also add a sentence to each package-private method's Javadoc stating that a missing task instance or call context fails the precondition regardless of tracing, since that is now a guarantee worth stating.

A test should pin down three things. First, for an inline and a non-inline template, each of the two entry points reaches the matching launcher method and only that one, which protects the four-way dispatch in `launch`. Second, with tracing enabled, calling either entry point with a null `tInstance` or null `callContext` produces the precondition failure, not a NullPointerException from tracing. Third, for a valid call the traced parameter strings equal the ones built from `getTKIID()` and `toString()` today, so trace consumers see no difference.

No new imports are needed. `TaskInstance`, `TaskTemplate`, `Tom`, `Serializable`, `ReplyHandler`, `CallContext`, `Assert`, `TraceLog` and both launcher classes are already referenced in this file, and `String.valueOf` is standard library. The new private section sits between the async method and the public methods, with a section banner matching the file's existing style.

@@ -36,6 +36,9 @@
    * (either with onSuccess op or onError op). If this service only accepts async
    * calls a SCAServiceResultErrorException is thrown.
    *
+   * A missing task instance or call context fails the precondition check, independent of
+   * whether tracing is enabled.
+   *
    * @param tInstance tInstance object containing the information required to finish the task
    * @param inputMessage The input message of the task
    * @param replyHandler The callback to be called by SCA during the returnAsynchReply
@@ -59,58 +62,12 @@
     // trace the input
     if (TraceLog.isTracing)
     {
-      // The entry trace dereferences tInstance and callContext before the assertions below run, so
-      // with tracing on a null argument fails here with a NullPointerException instead of an
-      // assertion.
-      TraceLog.entry(new Object[]
-      {
-        "    input param: tkiid: " + tInstance.getTKIID(),
-        "    input param: inputMessage: " + inputMessage,
-        "    input param: replyHandler: " + replyHandler,
-        "    input param: callContext: " + callContext.toString()
-      });
-    }
-
-    // precondition
-    Assert.assertion(
-        tInstance != null,
-        "tInstance != null");
-    Assert.assertion(
-        callContext != null, "callContext != null");
-
-    // The Tom comes from the call context and is needed to read the template of this instance.
-    Tom tom = callContext.getTom();
-
-    Assert.assertion(
-        tom != null, "tom != null");
-
-    // read information on this task template
-    TaskTemplate tTemplate = tInstance.getTaskTemplate(tom);
-    Assert.assertion(
-        tTemplate != null,
-        "tTemplate != null");
-
-    // Inline templates are started through the BFM launcher, all others through the SCA launcher;
-    // both receive the template already read here so they need not read it again.
-    if (tTemplate.getIsInline())
-    {
-      OTaskBFMServiceLauncher.startServiceSync(
-        tInstance,
-        tTemplate,
-        inputMessage,
-        replyHandler,
-        callContext);
-    }
-    else
-    {
-      // delegate call to internal SCA service launcher class
-      OTaskSCAServiceLauncher.startServiceSync(
-        tInstance,
-        tTemplate,
-        inputMessage,
-        replyHandler,
-        callContext);
-    }
+      TraceLog.entry(traceParameters(tInstance, inputMessage, replyHandler, callContext));
+    }
+
+    // check the preconditions, read the template and start the service synchronously through
+    // the launcher that serves this template
+    launch(tInstance, inputMessage, replyHandler, callContext, true);
 
     // Exit is traced only on normal return; an exception thrown by either launcher leaves the
     // method without an exit trace.
@@ -123,6 +80,9 @@
   /**
   * Starts the service, that is found in the OTaskMessage, asynchronously and returns control
   * to the caller immediately after the service has been started.
+  *
+  * A missing task instance or call context fails the precondition check, independent of
+  * whether tracing is enabled.
   *
   * @param tInstance tInstance object containing the information required to finish the task
   * @param inputMessage The input message of the task
@@ -147,17 +107,62 @@
     // trace the input
     if (TraceLog.isTracing)
     {
-      // As in startServiceSync, tracing runs before the null checks, so a null tInstance or
-      // callContext throws a NullPointerException here when tracing is enabled.
-      TraceLog.entry(new Object[]
-      {
-        "    input param: tkiid: " + tInstance.getTKIID(),
-        "    input param: inputMessage: " + inputMessage,
-        "    input param: replyHandler: " + replyHandler,
-        "    input param: callContext: " + callContext.toString()
-      });
-    }
-
+      TraceLog.entry(traceParameters(tInstance, inputMessage, replyHandler, callContext));
+    }
+
+    // check the preconditions, read the template and start the service asynchronously through
+    // the launcher that serves this template
+    launch(tInstance, inputMessage, replyHandler, callContext, false);
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit();
+    }
+  }
+
+  // --- private methods ----------------------------------------------------------------------------
+
+  /**
+   * Builds the parameter list written by the entry trace of startServiceSync and
+   * startServiceAsync. A null task instance or call context is traced as "null", so that
+   * tracing never fails before the preconditions of the launch have been checked.
+   */
+  private static Object[] traceParameters(
+    TaskInstance tInstance,
+    Serializable inputMessage,
+    ReplyHandler replyHandler,
+    CallContext callContext)
+  {
+    String tkiid = (tInstance != null) ? String.valueOf(tInstance.getTKIID()) : "null";
+    return new Object[]
+    {
+      "    input param: tkiid: " + tkiid,
+      "    input param: inputMessage: " + inputMessage,
+      "    input param: replyHandler: " + replyHandler,
+      "    input param: callContext: " + callContext
+    };
+  }
+
+  /**
+   * Checks the preconditions shared by the synchronous and the asynchronous start, reads the
+   * task template of the instance and hands the call over to the launcher that serves this
+   * template: inline templates are started through the BFM launcher, all others through the
+   * SCA launcher. Both launchers receive the template already read here so they need not read
+   * it again.
+   *
+   * @param synchronous true to start the service synchronously, false to start it asynchronously
+   */
+  private static void launch(
+    TaskInstance tInstance,
+    Serializable inputMessage,
+    ReplyHandler replyHandler,
+    CallContext callContext,
+    boolean synchronous)
+    throws
+      SCAServiceAccessFailureException,
+      SCAServiceResultErrorException,
+      WrongMessageTypeException
+  {
     // precondition
     Assert.assertion(
         tInstance != null,
@@ -165,6 +170,7 @@
     Assert.assertion(
         callContext != null, "callContext != null");
 
+    // The Tom comes from the call context and is needed to read the template of this instance.
     Tom tom = callContext.getTom();
 
     Assert.assertion(
@@ -176,31 +182,30 @@
         tTemplate != null,
         "tTemplate != null");
 
-    // Same inline/non-inline dispatch as the synchronous variant; the two methods must be kept in
-    // step when either changes.
     if (tTemplate.getIsInline())
     {
-      OTaskBFMServiceLauncher.startServiceAsync(
-        tInstance,
-        tTemplate,
-        inputMessage,
-        replyHandler,
-        callContext);
+      if (synchronous)
+      {
+        OTaskBFMServiceLauncher.startServiceSync(
+          tInstance, tTemplate, inputMessage, replyHandler, callContext);
+      }
+      else
+      {
+        OTaskBFMServiceLauncher.startServiceAsync(
+          tInstance, tTemplate, inputMessage, replyHandler, callContext);
+      }
+    }
+    else if (synchronous)
+    {
+      // delegate call to internal SCA service launcher class
+      OTaskSCAServiceLauncher.startServiceSync(
+        tInstance, tTemplate, inputMessage, replyHandler, callContext);
     }
     else
     {
       // delegate call to internal SCA service launcher class
       OTaskSCAServiceLauncher.startServiceAsync(
-        tInstance,
-        tTemplate,
-        inputMessage,
-        replyHandler,
-        callContext);
-    }
-
-    if (TraceLog.isTracing)
-    {
-      TraceLog.exit();
+        tInstance, tTemplate, inputMessage, replyHandler, callContext);
     }
   }
 
